Leaving the notice editor throws away edits without warning. The title-bar back button closes the screen immediately, and the hardware back key does the same, even after the user has rewritten the title, typed a long body or added photos that were never uploaded. The back key also closes the whole screen while the emoji panel or photo wall is open, where users expect it to close the panel first.

The editor should ask before discarding unsaved changes, and leave straight away when nothing has changed. While a panel is open, the back key should close that panel first.

The title bar's left container has a click listener whose onClick body is a bare finish(). There is no onBackPressed override, so the hardware back key takes the default path and also finishes. Neither path calls setResult, so the caller probably gets a cancelled result and never learns about the edits. Everything the user typed or picked since opening the screen is lost, including local photos added through onActivityResult that have not been uploaded yet. For a form that requires a 4-to-10 character title and a body of at least 15 characters, one stray tap is costly.

The activity already keeps a good baseline for deciding whether anything changed. noticeItem is filled from the intent or the saved state in onCreate, and the comment in onSaveInstanceState says the field is not updated while the user types. It only changes inside submitImage, and that path finishes the activity right afterwards. So at any moment before a successful commit, noticeItem describes the notice as it was loaded, or it is null for a new notice. I can compare the live fields and the photo wall against it without adding separate snapshot fields or any text watchers.

For the comparison I take title and notice from noticeItem, or empty strings when it is null, and compare them exactly with mTitleEdit and mNoticeEdit. The emoji inserter rebuilds the body as a spannable, but toString() gives back the codes, and those are what end up in noticeItem.notice on commit, so this is a like-for-like check. For photos I walk mWall.getPhotos() and skip the id -1 unit, just as the commit and result code do. A unit with no URL is a local photo waiting for upload, so it counts as a change at once. The remaining URLs go into a list, which I compare in order with imageList. An equal list means nothing changed. Any removal, addition or reordering makes the lists differ, which matches how submitImage rebuilds imageList in wall order.

One subtle case comes from a failed upload chain. setImageFid writes a URL and fid onto units as they finish, so after a partial failure some new photos already have URLs, while noticeItem.imageList still holds the old list. These URLs are not in imageList, so the lists differ and the editor still reports unsaved changes. That is the right answer, because nothing has been handed back to the caller.

Recreation works out too. The EditTexts have ids, so the framework probably restores their text after onCreate has set the text from noticeItem. The saved noticeItem is still the baseline, so the restored edits still count as changes. I extend the comment in onSaveInstanceState so that this second role of the saved item is written down.

I considered snapshotting the title, body and URLs into new fields at the end of onCreate. That would duplicate what noticeItem already holds. The snapshot would also need saving across recreation, and it could drift from the item that submitImage actually edits. Using noticeItem directly keeps one source of truth.

The confirmation uses the platform AlertDialog with a message, a discard button that calls finish(), and a keep-editing button that only closes the dialog. DialogManager is already a field, but the only calls I know it supports are showProgressDialog and dismissDialog. I don't want to guess at a confirm API on it, so AlertDialog.Builder and DialogInterface.OnClickListener are the safe choice, and they need two new imports. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog, and onDestroy can dismiss it so no window leaks if the activity goes away while it is up. Before showing it I hide the keyboard with the same ImeUtil.hideIME(this, mNoticeEdit) call the file already uses. When nothing has changed, the helper simply finishes, so the common open-and-close case behaves as it does now.

Both exits go through one helper. The title-bar listener calls it instead of finish(), and a new onBackPressed calls it after handling panels. The commit path is left alone: submitImage still calls setResult(259, intent) and finish() directly, so a successful save never asks the question.

The panel handling in onBackPressed follows the file's own idea that the emoji panel and the photo wall take the keyboard's place below the editor. The system back key closes a soft keyboard before it closes the screen, so the same should hold for these panels. If mFace is visible I hide it and return. Otherwise, if mPhotoWallContainer is visible, I hide that and return. Only with both gone does back try to leave. The title-bar button skips this step, since it is an explicit close and should go straight to the unsaved check.

There is a small timing edge. showEmotion and showPhotoWall make their panel visible through a 100 ms postDelayed. If back is pressed inside that window, the panel is still GONE, the press goes to the leave check, and the panel appears a moment later. With changes, the dialog covers that. Without changes, the activity is finishing anyway. Neither case needs extra state.

Here is a first example. An existing item has title "本周活动安排" and a 40-character body, and the user appends ten characters to the body and taps the title-bar back button. Today finish() runs and the 50-character body is gone. With the change, hasUnsavedChanges sees that the body differs from noticeItem.notice and returns true, so the dialog appears. Choosing to keep editing leaves all 50 characters in place. If the user had opened the item and pressed back without touching anything, title and body would match, the wall URLs would match imageList in order, and the screen would close right away, as it does now.

A second example is a new notice. noticeItem is null, the user picks one photo, and onActivityResult adds a local-path unit and makes the wall container visible. Today the back key closes the screen and drops the photo. With the change, the first back press only hides the wall. The second press finds a unit with no URL and id other than -1, so it reports a change and shows the dialog. With the title and body still empty and no photo picked, the baseline is two empty strings and an empty list, and the editor closes at once.

The file header comment describes the editor's behaviour, so I add a sentence there about the confirmation and about back closing a panel first. Nothing about the result intent, the NOTICE_ITEM key, the result code or the upload chain changes.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after a title change shows the dialog, and the keep-editing choice leaves the activity running. Back with a local photo on the wall always asks. Reordering wall photos that already have URLs counts as a change. Back with the emoji panel open hides the panel and leaves the activity alone. A successful commit still finishes with result code 259 and never shows the dialog.

@@ -6,10 +6,14 @@
  * time. submitImage starts an upload, and onSuccess stores the returned URL and fid and calls
  * submitImage with the next index; once the index passes the list, the result is built and the
  * activity finishes. The emoji panel and the photo wall share the space below the editor, so
- * showing one hides the other and the keyboard.
+ * showing one hides the other and the keyboard. Leaving through the title-bar back button or the
+ * back key asks for confirmation when the title, body or photos differ from the loaded item, and
+ * the back key first closes an open panel.
  */
 package com.welvavan.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,12 @@
 	 * submitImage and setImageFid index into it.
 	 */
 	private List<Unit> unCommitPhotos = new ArrayList<Unit>();
+	
+	/**
+	 * Confirmation shown when the user leaves with unsaved changes; kept so a second back press
+	 * does not stack another one, and dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,7 +163,8 @@
 		super.onSaveInstanceState(outState);
 		
 		// Only the item as last loaded or committed is saved; the noticeItem field is not updated
-		// while the user types.
+		// while the user types. It is also the baseline of the unsaved-changes check, so edits
+		// restored into the fields after recreation still count as changes.
 		outState.putParcelable(NOTICE_ITEM, noticeItem);
 		
 	}
@@ -172,7 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -393,6 +404,40 @@
 		ImeUtil.hideIME(this, mNoticeEdit);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first closes whichever panel is open below the editor, as it would the
+		// keyboard; only with both panels hidden does it try to leave the editor.
+		if(mFace.getVisibility() == View.VISIBLE)
+		{
+			mFace.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(mPhotoWallContainer.getVisibility() == View.VISIBLE)
+		{
+			mPhotoWallContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismisses the confirmation so it does not leak a window if the activity goes away while
+		// it is showing.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * 
 	 * 照片墙 start*****************************************************************************************************************************************
@@ -561,6 +606,83 @@
 		}, 100);		
 	}	
 
+	/**
+	 * Leaves the editor at once when nothing differs from the loaded item, and otherwise asks
+	 * whether to discard the changes; keeping them only closes the question.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		
+		ImeUtil.hideIME(this, mNoticeEdit);
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("公告还未保存，确定放弃本次编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Compares the title, body and photo wall with noticeItem, or with an empty notice when there
+	 * is none. A local photo without a URL always counts as a change, and so do photos removed,
+	 * added or reordered on the wall; the id -1 unit is skipped as in the commit code.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String originalTitle = "";
+		String originalNotice = "";
+		List<String> originalImages = new ArrayList<String>();
+		
+		if(noticeItem != null)
+		{
+			originalTitle = noticeItem.title;
+			originalNotice = noticeItem.notice;
+			originalImages.addAll(noticeItem.imageList);
+		}
+		
+		if(!originalTitle.equals(mTitleEdit.getText().toString())
+			|| !originalNotice.equals(mNoticeEdit.getText().toString()))
+		{
+			return true;
+		}
+		
+		List<String> currentImages = new ArrayList<String>();
+		for(Unit unit : mWall.getPhotos())
+		{
+			if(unit.getId() == -1)
+			{
+				continue;
+			}
+			
+			if(unit.getUrl() == null)
+			{
+				return true;
+			}
+			
+			currentImages.add(unit.getUrl());
+		}
+		
+		return !originalImages.equals(currentImages);
+	}
+
 	@Override
 	public void onStart(BaseResponse response)
 	{
